The image loading task is harder to follow than its job warrants. The cache lookup nests branches and reassigns one variable, and it fetches from the cache in two places. The download retry loop mixes a manual counter with `continue` and a trailing `break`. The task also keeps a separate failure flag only to pass null to the callback, which the download already returns on failure. I want the lookup, retry and delivery logic to read straight through, with the same behaviour for callers. Cache hits, retries, log texts and what the callback receives must stay as they are.

The background work has three parts. `doInBackground` looks up the URL in the memory cache, then the disk cache, and only then downloads. `downloadImage` makes up to `DEFAULT_NUM_RETRIES` attempts. `onPostExecute` hands the bitmap to the callback. Each part works, but each is shaped in a way that hides what it does.

In `doInBackground`, `bitmap` starts as null and is assigned in three places across an if/else with a nested if/else. The memory branch and the else branch both call `imageCache.getBitmap(url)`. The real order is: memory hit, then disk hit, then download. That order is easier to see written as guard clauses with early returns, because then no variable has to carry the result down to one shared `return`. I keep the memory branch as its own early return. It returns whatever `getBitmap` gives, even null, and never falls through to a download. That matches today's behaviour. Merging the two `getBitmap` calls into one would make a memory entry that yields null trigger a download, and that would be a behaviour change.

The retry loop in `downloadImage` is the most awkward part. It is a `while` on a `retries` counter. The counter only increments inside the catch, which then has to `continue`. The success path returns from inside the try. The "got null without an error" case falls out of the try to a bare `break` after it. Understanding when the loop ends means reading three exits in three different spots. A counted `for` loop over `attempt` from 1 to `DEFAULT_NUM_RETRIES` says the same thing directly. The null case becomes an explicit `break` right where `data` is checked, and the catch needs neither `continue` nor its own increment. The log line used `retries + 1` to show a 1-based attempt number. Now it just prints `attempt`, so the text is identical: "failed (attempt 1)", "(attempt 2)", "(attempt 3)".

I deliberately keep `imageCache.put` and `BitmapFactory.decodeByteArray` inside the try. It is tempting to pull them out so the try wraps only `retrieveImageData`. But today an error thrown while caching or decoding is caught as a `Throwable` and retried, and moving them out would let it escape the task instead. The sleep after the last failed attempt also stays. Today the third failure sleeps, increments to 3 and leaves the loop. The new loop sleeps in the catch and then the `for` condition ends it. In both cases the call takes about three seconds of sleep before returning null.

Then there is `mIsException`. It is set only at the bottom of `downloadImage`, on the line right before `return null`. Its only reader is `onPostExecute`, which substitutes null for `result` when it is set. But whenever it is set, `doInBackground` is returning that same null from `downloadImage`, so the substitution never changes anything. The flag also misses the one null case it might seem to cover: `decodeByteArray` returning null does not set it, yet the callback gets null either way. Removing the field and always passing `result` gives the callback the same value in every path. The comment explaining why the flag is set in both failure cases becomes false, so I replace it with a short note on when the method reaches its final `return null`.

One caveat is that `downloadImage` is protected, so a subclass could override `doInBackground` or `downloadImage`. Such a subclass cannot touch the private flag, though. Only a subclass that calls `super.downloadImage`, gets null back and then returns a different bitmap would see a difference. It would now receive its own bitmap instead of null, which is probably what it intended anyway. The field is private, so no other class reads it.

Two examples show the traces match. Take a URL whose first fetch throws an `IOException` and whose second fetch has no content length, so `retrieveImageData` returns null. Today that logs "failed (attempt 1)", sleeps, sets `retries` to 1, gets null, hits the trailing `break`, sets `mIsException` and returns null. The callback then gets null. With the new lines it logs "failed (attempt 1)", sleeps, moves to attempt 2, gets null, breaks and returns null, and `onPostExecute` passes that null straight through. Now take a URL that is already in memory. Both versions log "Memory cache was hit for" followed by the URL, return the `getBitmap` result and never touch the disk or the network.

The constructors, the static cache set-up, task registration and `retrieveImageData` do not change. The callback signature and the three constructor overloads stay as they are, so a caller building a managed task with a lambda callback compiles and behaves as before. `onPostExecute` still clears `mCallback` and unregisters the task id afterwards.

A test should pin down the visible contract rather than the structure. A URL whose download keeps failing should reach the callback with null after three attempts. A URL whose fetch yields no data should make one attempt and also deliver null. A URL put into the cache beforehand should be delivered without a download. A managed task should be removed from the task manager after delivery, whatever the outcome.

@@ -42,7 +42,6 @@
 
     private LoadingCallback mCallback;
     private Context mContext;
-    private boolean mIsException = false;
     private int mListNum;
     private Bundle mBundle;
     private String mId;
@@ -81,53 +80,45 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         String url = params[0];
-        Bitmap bitmap = null;
 
-        // try to locate the image in any of our cache levels
+        // try to locate the image in any of our cache levels, memory first
         if (imageCache.containsKeyInMemory(url)) {
             Log.e(TAG, "Memory cache was hit for " + url);
-            bitmap = imageCache.getBitmap(url);
-        } else{
-            bitmap = imageCache.getBitmap(url);
-            if (bitmap == null) {
-                Log.e(TAG, "No image was found in cache for " + url);
-                bitmap = downloadImage(url);
-            } else {
-                Log.e(TAG, "File cache was hit for " + url);
-            }
+            return imageCache.getBitmap(url);
         }
-        return bitmap;
+        Bitmap bitmap = imageCache.getBitmap(url);
+        if (bitmap != null) {
+            Log.e(TAG, "File cache was hit for " + url);
+            return bitmap;
+        }
+        Log.e(TAG, "No image was found in cache for " + url);
+        return downloadImage(url);
     }
 
 
     protected Bitmap downloadImage(String url) {
-        int retries = 0;
         // Makes up to three attempts, with a one-second sleep after each failure. For example, two
         // failures followed by a success return on the third attempt after about two seconds of
         // sleeping.
-        while (retries < DEFAULT_NUM_RETRIES) {
+        for (int attempt = 1; attempt <= DEFAULT_NUM_RETRIES; attempt++) {
             try {
                 final byte[] data = retrieveImageData(url);
-                if (data != null) {
-                    // The raw bytes are cached so that later tasks can hit the memory or disk
-                    // cache for this URL.
-                    imageCache.put(url, data);
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (data == null) {
+                    // no data without an error: give up
+                    break;
                 }
+                // The raw bytes are cached so that later tasks can hit the memory or disk
+                // cache for this URL.
+                imageCache.put(url, data);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Throwable e) {
                 Log.w(TAG, "download for " + url + " failed (attempt "
-                        + (retries + 1) + ")");
+                        + attempt + ")");
                 e.printStackTrace();
                 SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
-                retries++;
-                continue;
             }
-            // no data without an error: give up
-            break;
         }
-        // Set both when retrieveImageData returned null and when every attempt threw, so
-        // onPostExecute reports null in either case.
-        mIsException = true;
+        // Reached when retrieveImageData returned null or when every attempt threw.
         return null;
     }
 
@@ -176,11 +167,8 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (mIsException) {
-            mCallback.setDrawable(null, mListNum, mBundle);
-        } else {
-            mCallback.setDrawable(result, mListNum, mBundle);
-        }
+        // result is null whenever the download failed
+        mCallback.setDrawable(result, mListNum, mBundle);
         // Dropping the callback releases whatever it references once the result has been
         // delivered.
         mCallback = null;
